If anything unexpected goes wrong while a session change is being sent to registered listeners, the listener list is left in the middle of a broadcast. After that, every later session added, updated or removed event fails as soon as it tries to start its own broadcast, so all third-party clients silently stop getting updates because of one bad moment. A failure during one event should affect only that event, and the next one should reach listeners normally. The failure itself should still surface as it does now, and normal delivery and client filtering must not change.

The three session callbacks, onSessionAdded, onSessionRemoved and onSessionUpdated, share one shape. Each takes the lock on mediaSessionListListeners, calls beginBroadcast, loops over the listeners, and calls finishBroadcast after the loop. The comment in onSessionAdded already states the rule: finishBroadcast has to follow every beginBroadcast, or the next beginBroadcast on the list fails. The code keeps that rule only when the loop runs to its end.

The loop can leave early. The catch inside it handles RemoteException and nothing else, and it covers only the work of talking to the listener. The cookie lookup and the isValidClient call sit outside it altogether. A runtime exception from isValidClient, from TypeConversions.createMediaSessionState or from writing the parcel goes straight past finishBroadcast. The lock is released, because synchronized takes care of that, but RemoteCallbackList still believes a broadcast is running. Its next beginBroadcast throws IllegalStateException, and since that happens before any finishBroadcast, the list never recovers by itself.

Take two registered listeners and an onSessionUpdated where the conversion throws at index 0. Under the present lines beginBroadcast returns 2, the exception escapes, and finishBroadcast is skipped. A later onSessionRemoved for a quite different session then throws at beginBroadcast, and neither client hears about it. With the new lines the same exception still escapes the first call, and the second listener still misses that one update, but finishBroadcast runs on the way out. The later onSessionRemoved gets 2 from beginBroadcast again and offers the event to both listeners.

The fix is a try/finally around the loop in all three methods, with finishBroadcast in the finally. All three need it, because they share one list: a single method left as it is could still block the other two. beginBroadcast stays outside the try on purpose. If it throws, this call has no broadcast of its own to finish, and calling finishBroadcast then could raise a second exception that hides the first.

I considered widening the inner catch to cover runtime exceptions instead. That would let the remaining listeners receive the event, but it would also turn programming errors into warnings, and it still would not protect the cookie lookup or the validity check unless the catch moved as well. Swallowing those failures is a separate decision. Here I only want the list to be usable afterwards, so the exception keeps travelling to whoever made the callback, exactly as today. Another possibility is one shared broadcast helper taking the per-event work as an argument; that is a larger restructuring than this bug calls for.

The extra try adds a nesting level to code that is already deep. I offset it by turning the isValidClient condition around: a listener that does not pass is skipped with continue, and the sending code follows at the depth it has now. The filter means the same thing: isValidClient is still called once per listener with the same clientName and mediaItemId, and only a true result leads to a send. A continue inside the loop does not leave the outer try, so finishBroadcast still runs once per broadcast and not once per skipped listener. With a count of 0 the loop body never runs and the finally still closes the broadcast.

Nothing changes for the normal path. The transaction codes, what is written to each parcel, the order of listeners and the handling of RemoteException stay as they are. The service that subscribes this object to the backend and kills the list uses the same members as before. The comment above the lock in onSessionAdded needs a small extension, so that it names an exception in the loop as another case in which the broadcast must be finished.

A test should register a listener, make isValidClient throw a runtime exception for one event, check that the exception reaches the caller, and then send a second event and check that it arrives. It is worth running this for each of the three callbacks as the failing one, with a different callback as the follow-up, because the shared list is what carries the damage from one to another. A further case with one rejected and one accepted client should pin down that the rejected one is skipped and the accepted one still gets its transaction.

@@ -228,16 +228,19 @@
             String packageName = mediaItemId.packageName;
             LogUtil.logW("ThirdPartyMediaCtrlStub", packageName.length() != 0 ? "Failed to record media session for package ".concat(packageName) : new String("Failed to record media session for package "));
         } else {
-            // finishBroadcast must follow every beginBroadcast, even when the count is 0, or the
-            // next beginBroadcast on this list fails. The lock keeps the three broadcast methods
-            // from overlapping.
+            // finishBroadcast must follow every beginBroadcast, even when the count is 0 or the
+            // loop throws, or the next beginBroadcast on this list fails. The lock keeps the three
+            // broadcast methods from overlapping.
             synchronized (mediaSessionListListeners) {
                 int beginBroadcast = mediaSessionListListeners.beginBroadcast();
-                for (int i = 0; i < beginBroadcast; i++) {
-                    // The cookie is the client package name stored when the listener was
-                    // registered.
-                    String clientName = mediaSessionListListeners.getBroadcastCookie(i).toString();
-                    if (clientValidator.isValidClient(clientName, mediaItemId)) {
+                try {
+                    for (int i = 0; i < beginBroadcast; i++) {
+                        // The cookie is the client package name stored when the listener was
+                        // registered.
+                        String clientName = mediaSessionListListeners.getBroadcastCookie(i).toString();
+                        if (!clientValidator.isValidClient(clientName, mediaItemId)) {
+                            continue;
+                        }
                         try {
                             BaseProxy listener = (MediaSessionListListener$Stub$Proxy) mediaSessionListListeners.getBroadcastItem(i);
                             // The state is rebuilt for each matching listener, from the same token
@@ -252,8 +255,9 @@
                             LogUtil.logW("ThirdPartyMediaCtrlStub", exception, clientName2.length() != 0 ? "onSessionAdded failed for client ".concat(clientName2) : new String("onSessionAdded failed for client "));
                         }
                     }
-                }
-                mediaSessionListListeners.finishBroadcast();
+                } finally {
+                    mediaSessionListListeners.finishBroadcast();
+                }
             }
         }
     }
@@ -278,9 +282,12 @@
         } else {
             synchronized (mediaSessionListListeners) {
                 int beginBroadcast = mediaSessionListListeners.beginBroadcast();
-                for (int i = 0; i < beginBroadcast; i++) {
-                    String clientName = mediaSessionListListeners.getBroadcastCookie(i).toString();
-                    if (clientValidator.isValidClient(clientName, mediaItemId)) {
+                try {
+                    for (int i = 0; i < beginBroadcast; i++) {
+                        String clientName = mediaSessionListListeners.getBroadcastCookie(i).toString();
+                        if (!clientValidator.isValidClient(clientName, mediaItemId)) {
+                            continue;
+                        }
                         try {
                             BaseProxy listener = (MediaSessionListListener$Stub$Proxy) mediaSessionListListeners.getBroadcastItem(i);
                             Parcel parcel = listener.obtainAndWriteInterfaceToken();
@@ -291,8 +298,9 @@
                             LogUtil.logW("ThirdPartyMediaCtrlStub", exception, clientName2.length() != 0 ? "onSessionRemoved failed for client ".concat(clientName2) : new String("onSessionRemoved failed for client "));
                         }
                     }
-                }
-                mediaSessionListListeners.finishBroadcast();
+                } finally {
+                    mediaSessionListListeners.finishBroadcast();
+                }
             }
         }
     }
@@ -312,9 +320,12 @@
         } else {
             synchronized (mediaSessionListListeners) {
                 int beginBroadcast = mediaSessionListListeners.beginBroadcast();
-                for (int i = 0; i < beginBroadcast; i++) {
-                    String clientName = mediaSessionListListeners.getBroadcastCookie(i).toString();
-                    if (clientValidator.isValidClient(clientName, mediaItemId)) {
+                try {
+                    for (int i = 0; i < beginBroadcast; i++) {
+                        String clientName = mediaSessionListListeners.getBroadcastCookie(i).toString();
+                        if (!clientValidator.isValidClient(clientName, mediaItemId)) {
+                            continue;
+                        }
                         try {
                             BaseProxy listener = (MediaSessionListListener$Stub$Proxy) mediaSessionListListeners.getBroadcastItem(i);
                             MediaSessionState state = TypeConversions.createMediaSessionState(sessionToken, mediaItemData);
@@ -327,8 +338,9 @@
                             LogUtil.logW("ThirdPartyMediaCtrlStub", exception, clientName2.length() != 0 ? "onSessionUpdated failed for client ".concat(clientName2) : new String("onSessionUpdated failed for client "));
                         }
                     }
-                }
-                mediaSessionListListeners.finishBroadcast();
+                } finally {
+                    mediaSessionListListeners.finishBroadcast();
+                }
             }
         }
     }
